The trolley correlations table fails badly for any program that does not define exactly four master and four slave correlations. If one program has fewer than four entries in either array, the whole table goes empty, so no program can be inspected at all. If a program has more than four, the extra entries are silently hidden. Programs with short arrays should still get their row, with the slots they lack shown as 0. Each row should also show how many master and slave correlations the program really defines, so that padded and hidden entries can be recognised.

Today reload builds one TableData row per entry of configuration.rtz32.programs. For each program it reads correlationsMaster[0] to [3] and correlationsSlave[0] to [3] by fixed index and copies the time of each into correlation1 to correlation4 and timeout1 to timeout4. The whole loop sits inside a try whose catch calls table.tableData.clearData(). The comment above those reads says the quiet part out loud: an array with fewer than four entries throws, the catch clears the whole table, and no program is shown at all.

That is the weakness I want to fix. One program with, say, three master correlations throws an ArrayIndexOutOfBoundsException at index 3. Because setData only runs after every row is built, every other program disappears along with it. The operator who opens the panel sees an empty table and has no hint which program caused it. The opposite case is silent as well. A program with six master correlations shows its first four, and nothing in the row says two more exist.

Take a configuration with two programs. The first has four master and four slave entries with master times 10, 20, 30, 40. The second has three master entries with times 5, 15, 25 and four slave entries. Under the present lines the second program throws at correlationsMaster[3], and the table ends up with no rows. Under the new lines both rows appear. The first shows 10, 20, 30, 40 with a master count of 4. The second shows 5, 15, 25, 0 with a master count of 3, so the 0 in the fourth slot reads as missing rather than as a real time of zero. A third program with six master entries would show its first four times and a master count of 6.

I keep the fields plain ints and pad missing slots with 0, rather than switching to Integer and leaving them null. The cells are built with the base class helper newTableDataColumn, and I have not checked how it renders a null value. The numeric columns are probably written with primitive values in mind. A count column next to the values removes the ambiguity of a padded 0 without touching how the existing cells are typed or rendered.

For the reads themselves, I fill two local int arrays of four entries. Each is filled by a loop that runs up to Math.min of four and the real length, and the eight fields are then assigned from those arrays. The element type of correlationsMaster and correlationsSlave is defined elsewhere, so a loop that only touches .time and .length avoids naming that type in a helper signature. Each array is read in one short loop instead of eight separate guarded expressions.

The number four now appears in reload, in both column loops in initialise and in the renderer loop. I pull it into a private constant, VISIBLE_CORRELATIONS, in the class, because the padding length, the number of time columns and the number of renderers must agree. A mismatch would produce field reads for keys that have no column, or columns with no field. The TableData fields correlation1 to correlation4 and timeout1 to timeout4 still fix the real capacity at four, and the constant's comment says so.

The two new columns use the keys correlationCount and timeoutCount, and TableData gets int fields with exactly those names, since the model looks fields up by the column key. For titles I reuse the message keys the file already uses, "Correlation" and "Timeout", followed by " #". That gives "Correlation #" and "Timeout #" next to "Correlation 1" and "Timeout 1" without adding message keys that may not exist in the resource bundles. Both are built with TableDataColumn.newTableDataColumnNumeric with the same flags the Program column uses, because they are plain read-only numbers.

Placement follows the existing grouping. The master count comes right after Program and before Correlation 1 to 4, and the slave count comes right before Timeout 1 to 4. Each count then sits at the head of the group it describes.

The widths have to be redistributed. The present comment states that they add up to 1.00, with 0.12 for Program and eight columns of 0.11. With two more columns I use 0.10 for Program, 0.09 for each of the eight time columns and 0.09 for each count. That is 0.10 plus 0.72 plus 0.18, again 1.00, and I rewrite the comment to those figures.

Renderers are looked up by column title, and the existing comment warns that the renderer names are rebuilt from the same message, space and number as the titles. The two count columns therefore get valueRender registered under exactly the same strings, Shared.getMessage("Correlation") + " #" and Shared.getMessage("Timeout") + " #". The loop bound becomes the constant, and I extend the comment so the count titles are included in the warning.

The catch stays. A null trolley, a null correlation array or a null entry inside an array would still throw a NullPointerException, and the table would still be cleared as it is today. Those are not the gap I am closing, and the comment in reload now names the cases that still clear the table instead of the short-array case. The guarantee that setData runs only after every row is built is untouched.

Callers are not affected in their use. RTZ32_PanelWorking_Tables constructs Table80 with a configuration and later calls reload with a configuration, and both signatures stay as they are. The constructor still calls initialise before reload. Sorting by the Program title, single selection, the non-editable state and the split pane with its divider at 900 all stay unchanged. The only visible differences are the two extra columns, the narrower widths, and rows appearing where the table used to be empty.

I also update the file header, which currently describes only the first four master and slave times. It now mentions the counts and the padding of missing slots. The TableData doc said every value is a plain int copied in reload. That stops being exactly true, since the counts are array lengths and missing slots are filled in as 0, so I reword it.

A test should pin down three configurations. One is a program with four and four, whose row must be identical to today's apart from counts of 4 and 4. One is a program with three master entries, which must still produce a row with correlation4 equal to 0 and correlationCount equal to 3, while the other programs' rows are unaffected. One is a program with six slave entries, which must show the first four slave times and a timeoutCount of 6. A program with empty arrays should give a row of zeros with both counts at 0. A null trolley should still leave the table cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows, for each program of an RTZ32 configuration, the first four trolley master correlation
- * times and the first four slave times in a read-only table with one row per program. reload
- * flattens configuration.rtz32.programs into private TableData rows whose field names equal the
- * column keys built in initialise. The constructor must call initialise before reload, because
+ * times and the first four slave times in a read-only table with one row per program, together
+ * with the number of master and slave correlations the program really defines. reload flattens
+ * configuration.rtz32.programs into private TableData rows whose field names equal the column keys
+ * built in initialise. A program with fewer than four entries in an array keeps its row, with 0 in
+ * the slots it does not define. The constructor must call initialise before reload, because
  * reload uses the table that initialise creates. The split pane holds the table on the left and
  * the base scroll pane on the right, with the divider held at 900 on every resize.
  */
@@ -29,6 +31,10 @@
 
 public class Table80 extends Table
 {
+    // Number of master and of slave correlation times shown per program. It must match the
+    // correlation and timeout fields declared in TableData.
+    private static final int VISIBLE_CORRELATIONS = 4;
+
     public Table80(RTZ32_ControllerConfiguration configuration)
     {
         super(configuration, "table80.html");
@@ -52,18 +58,34 @@
                 data[i] = new TableData();
                 data[i].program = i+1;
 
-                // Indices 0 to 3 are read from both arrays. An array with fewer than four entries
-                // throws, the catch clears the whole table, and no program is shown at all.
-                data[i].correlation1 = configuration.rtz32.programs[i].trolley.correlationsMaster[0].time;
-                data[i].correlation2 = configuration.rtz32.programs[i].trolley.correlationsMaster[1].time;
-                data[i].correlation3 = configuration.rtz32.programs[i].trolley.correlationsMaster[2].time;
-                data[i].correlation4 = configuration.rtz32.programs[i].trolley.correlationsMaster[3].time;
+                // Up to VISIBLE_CORRELATIONS entries are read from each array. Slots the program
+                // does not define stay at 0, and the count columns show how many entries each
+                // array really holds, so a padded 0 and entries beyond the last shown slot can
+                // both be recognised. A null trolley, array or entry still throws, and the catch
+                // clears the whole table.
+                int[] master = new int[VISIBLE_CORRELATIONS];
+                int[] slave = new int[VISIBLE_CORRELATIONS];
+                data[i].correlationCount = configuration.rtz32.programs[i].trolley.correlationsMaster.length;
+                data[i].timeoutCount = configuration.rtz32.programs[i].trolley.correlationsSlave.length;
+                for(int j = 0; j < Math.min(VISIBLE_CORRELATIONS, data[i].correlationCount); ++j)
+                {
+                    master[j] = configuration.rtz32.programs[i].trolley.correlationsMaster[j].time;
+                }
+                for(int j = 0; j < Math.min(VISIBLE_CORRELATIONS, data[i].timeoutCount); ++j)
+                {
+                    slave[j] = configuration.rtz32.programs[i].trolley.correlationsSlave[j].time;
+                }
+
+                data[i].correlation1 = master[0];
+                data[i].correlation2 = master[1];
+                data[i].correlation3 = master[2];
+                data[i].correlation4 = master[3];
                 // The slave correlation times are stored in the fields behind the "Timeout"
                 // columns.
-                data[i].timeout1 = configuration.rtz32.programs[i].trolley.correlationsSlave[0].time;
-                data[i].timeout2 = configuration.rtz32.programs[i].trolley.correlationsSlave[1].time;
-                data[i].timeout3 = configuration.rtz32.programs[i].trolley.correlationsSlave[2].time;
-                data[i].timeout4 = configuration.rtz32.programs[i].trolley.correlationsSlave[3].time;
+                data[i].timeout1 = slave[0];
+                data[i].timeout2 = slave[1];
+                data[i].timeout3 = slave[2];
+                data[i].timeout4 = slave[3];
             }
             // setData runs only after every row is built, so a failure partway through never shows
             // a partial list.
@@ -76,22 +98,30 @@
     {
         FlatPanel panel = new FlatPanel();
         table = new FlatTable("table");
-        // Column widths add up to 1.00: 0.12 for Program plus eight columns of 0.11.
+        // Column widths add up to 1.00: 0.10 for Program, 0.09 for each of the two count columns
+        // and 0.09 for each of the eight time columns.
         table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(
-                Shared.getMessage("Program"), "program", 0.12f, false, true, 0));
+                Shared.getMessage("Program"), "program", 0.10f, false, true, 0));
+        // Number of master correlations the program defines, which may be more or fewer than
+        // the time columns that follow.
+        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(
+                Shared.getMessage("Correlation") + " #", "correlationCount", 0.09f, false, true, 0));
         // The loop produces the keys "correlation1" to "correlation4", which must match the
         // TableData field names, and titles such as "Correlation 1".
-        for(int i = 0; i < 4; ++i)
+        for(int i = 0; i < VISIBLE_CORRELATIONS; ++i)
         {
             table.tableData.addTableColumn(newTableDataColumn(
                     Shared.getMessage("Correlation") + " " + (i+1), "correlation" + (i+1),
-                    0.11f, true, true, 0, 0, 255));
+                    0.09f, true, true, 0, 0, 255));
         }
-        for(int i = 0; i < 4; ++i)
+        // Number of slave correlations the program defines.
+        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(
+                Shared.getMessage("Timeout") + " #", "timeoutCount", 0.09f, false, true, 0));
+        for(int i = 0; i < VISIBLE_CORRELATIONS; ++i)
         {
             table.tableData.addTableColumn(newTableDataColumn(
                     Shared.getMessage("Timeout") + " " + (i+1), "timeout" + (i+1),
-                    0.11f, true, true, 0, 0, 255));
+                    0.09f, true, true, 0, 0, 255));
         }
         table.initialise();
         table.getLook().colorBackground =
@@ -107,10 +137,12 @@
                 new Insets(0, 0, 1, 1));
         MyTableCellRenderValue valueRender = new MyTableCellRenderValue(table,
                 new Insets(0, 0, 1, 1));
-        // Renderer names are rebuilt with the same message, space and number as the column titles
-        // above, so the two loops must stay in step with them.
+        // Renderer names are rebuilt with the same message, space and number or "#" as the column
+        // titles above, so the count titles and the loop must stay in step with them.
         table.setFlatCellRender(Shared.getMessage("Program"), headerRender);
-        for(int i = 0; i < 4; ++i)
+        table.setFlatCellRender(Shared.getMessage("Correlation") + " #", valueRender);
+        table.setFlatCellRender(Shared.getMessage("Timeout") + " #", valueRender);
+        for(int i = 0; i < VISIBLE_CORRELATIONS; ++i)
         {
             table.setFlatCellRender(Shared.getMessage("Correlation") + " " + (i+1), valueRender);
             table.setFlatCellRender(Shared.getMessage("Timeout") + " " + (i+1), valueRender);
@@ -147,11 +179,14 @@
 
     /**
      * Row type for the table model. Each field name must stay equal to a column key in initialise,
-     * and every value is a plain int copied in reload.
+     * and every value is a plain int set in reload: the counts are array lengths, and a time slot
+     * the program does not define holds 0.
      */
     private class TableData
     {
         public int program;
+        public int correlationCount;
+        public int timeoutCount;
         public int correlation1;
         public int correlation2;
         public int correlation3;
